HtmlText always draws the whole HTML body. A screen that only has room for a short teaser cannot limit the number of lines, and a reader has no way to open a shortened text in place. Callers should be able to cap the line count, choose how the cut end looks, and optionally supply their own wording for controls that expand the text and collapse it again. The control should appear only when something is really cut off, and link taps must keep matching the visible text. Callers who ask for none of this should see no change.

HtmlText draws its content as two layers inside a Box. The lower one is a TextDefault that shows the annotated string with its inline images, and the upper one is a transparent ClickableText that receives taps. Neither call passes maxLines, and HtmlText has no parameter for it, so the content always takes as many lines as it needs. A caller who wants a three-line teaser can only constrain the height from outside, which can cut through the middle of a line and gives the reader no way to see the rest.

The building blocks are mostly there already. The AnnotatedString overload of TextDefault accepts maxLines and overflow, and ClickableText in the foundation library accepts the same two parameters. HtmlText simply does not pass them through. What is missing further down is a way to learn whether the limit cut anything, because this TextDefault overload does not forward the layout result that Text can report.

I add maxLines and overflow to HtmlText, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Clip is the default of the TextDefault overload used here and also of ClickableText, and an unlimited line count is what both layers have today, so a caller that passes neither value gets the same text layout as before.

Both layers have to receive the same limit. If only the visible text were cut to three lines, the transparent copy would still be laid out at full height. The Box would then keep the full height, and the empty area under the teaser would still react to taps on links that nobody can see. I therefore compute one lineLimit and pass it to both calls.

The expand control is driven by two nullable strings, moreLabel and lessLabel. The caller supplies the wording, since this function should not own text that has to be translated. Without moreLabel the limit is a plain truncation. With moreLabel but no lessLabel the reader can open the text once and the label then disappears. With both, the label switches back and forth. Two strings cover these three cases without an extra flag that could contradict them.

The harder part is knowing when the label is useful. A label under a text that already fits would do nothing when tapped, so I need the result of the real layout. I add an onTextLayout parameter with an empty default to the AnnotatedString overload of TextDefault and forward it to Text. It goes at the end of the parameter list, so existing positional calls to that overload still bind as they do now. I listen to the visible layer rather than the ClickableText, because only the visible layer receives imageContent, and its line breaks are the ones the reader sees.

Storing only whether the latest layout was cut is not enough. Once the text is expanded, nothing is cut any more, so such a flag would become false and the label for collapsing would vanish straight away. I store a line count instead: Int.MAX_VALUE when the layout reports didExceedMaxLines, and the real lineCount otherwise. The label is wanted whenever that value is greater than maxLines, and this single comparison is right in both states. It also stays right while the next layout is still pending, so the label does not flicker when it is tapped.

Take a text that wraps to ten lines, with maxLines set to 3 and the labels "More" and "Less". Today there is no such limit to give, and all ten lines are drawn. With the new parameters the first layout stops at three lines, contentLines becomes Int.MAX_VALUE, and "More" appears. After a tap, lineLimit is Int.MAX_VALUE, the layout reports ten lines, 10 is greater than 3, and the label reads "Less". A text of two lines under the same settings gives contentLines 2, which is not greater than 3, so no label is shown.

The expanded state lives in rememberSaveable with text as its input. It survives a configuration change, and a different text starts collapsed again. The line count needs no saving, because a restored screen is laid out again and reports it afresh. This is also why a restored, expanded text still gets its "Less" label. The count arrives during layout, so the label can appear one frame after the text, which I accept in return for not measuring the text twice.

The label needs a place below the layers, so I wrap the Box in a Column and move the caller's modifier to the Column. The Column keeps its default top and start placement, which matches the Alignment.TopStart of the Box, so a caller that gives a size or padding gets the text in the same position. I considered appending the label to the annotated string, but a line limit would cut it off together with the end of the text, and HtmlTextLinkClick would have to treat it as a special kind of link.

The label itself goes through the AnnotatedString overload of TextDefault, not the String one. The String overload pins the font scale at 1, so a reader with a large system font would see a small label under enlarged text. Its look comes from toggleStyle, which defaults to the text's own style with an underline. A caller can replace it when the label needs a different colour. Role.Button on the clickable modifier lets accessibility services announce it as a control.

The position of the new HtmlText parameters matters. They sit before urlCallback so that it remains the last parameter and trailing-lambda calls keep compiling. The cost is that a call passing all seven arguments by position, with the callback inside the parentheses, would no longer bind. Since text is required but comes after four optional parameters, callers probably use named arguments, yet a quick search for purely positional calls is still worthwhile.

Two limits remain. The transparent copy has no inline images, so its line breaks can already differ from the visible ones in a text with pictures, and a shared line limit neither causes nor cures that. Also, if the HTML conversion leaves blank lines at the end, they count as lines, and the label may then reveal nothing but empty space. That would have to be solved in the conversion, not here.

A Compose UI test should pin down the behaviour at the boundary. A text of exactly maxLines lines shows no label, and one line more shows it. Tapping "More" should increase the height and switch the label to "Less", and tapping again should restore the first height. With lessLabel left out, the label should be gone after expansion. Further cases should check that a link in a visible line still reaches urlCallback while collapsed, that a new text starts collapsed, and that a call without the new arguments draws every line and no label.

@@ -4,28 +4,38 @@
  * URLs. Each image becomes an inline placeholder keyed img0, img1 and so on, in list order. A Box
  * stacks the visible text under a transparent ClickableText copy that receives taps. The String
  * overload of TextDefault fixes the font scale at 1, while the AnnotatedString overload passes
- * straight through to Text.
+ * straight through to Text. An optional line limit cuts both layers of HtmlText alike, and a label
+ * below the Box can then expand and collapse them.
  */
 package com.pritebex.ballysports.uicomponents.compose
 
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -35,6 +45,12 @@
 import app.typography.AppSpacing
 import app.typography.ComposeTextStyles
 
+/**
+ * maxLines and overflow limit the text as they do in Text. With moreLabel set, text that is cut by
+ * maxLines gets that label below it, and a tap on the label shows the full text. lessLabel then
+ * takes its place and collapses the text again. Without lessLabel the text stays expanded and the
+ * label goes away. Text that fits into maxLines never shows a label.
+ */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
@@ -43,6 +59,11 @@
     color: SpanStyle? = null,
     text: String,
     baseUrl: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    moreLabel: String? = null,
+    lessLabel: String? = null,
+    toggleStyle: TextStyle = style.copy(textDecoration = TextDecoration.Underline),
     urlCallback: (String) -> Unit
 ) {
     // A transparent link colour means the overlay paints no visible glyphs, so only the lower
@@ -67,25 +88,70 @@
                         HtmlImage(imageUrl = url, imageSize = fontSize)
                     }
         }.toMap()
-    // Both layers start at the same top-left corner, so the overlay sits over the visible text.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        TextDefault(
-            text = linkAnnotatedString,
-            textAlign = style.textAlign,
-            inlineContent = imageContent,
-            style = style
-        )
-        // Invisible copy of the text on top that only handles link clicks
-        ClickableText(
-            text = linkAnnotatedString,
-            style = style.copy(color = linkColor),
-            onClick = remember(linkAnnotatedString, urlCallback) {
-                // Remembered so the same click handler is reused until the string or the callback
-                // changes.
-                HtmlTextLinkClick(linkAnnotatedString, urlCallback)
-            }
-        )
+    // Kept across configuration changes; a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // The line count of the last layout, or Int.MAX_VALUE when that layout was cut. Comparing it
+    // with maxLines works both while collapsed and while expanded.
+    var contentLines by remember { mutableStateOf(0) }
+    val isExpanded = expanded && moreLabel != null
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLines
+    Column(modifier) {
+        // Both layers start at the same top-left corner, so the overlay sits over the visible text.
+        Box(contentAlignment = Alignment.TopStart) {
+            TextDefault(
+                text = linkAnnotatedString,
+                textAlign = style.textAlign,
+                maxLines = lineLimit,
+                inlineContent = imageContent,
+                overflow = overflow,
+                style = style,
+                onTextLayout = { layout ->
+                    contentLines =
+                        if (layout.multiParagraph.didExceedMaxLines) Int.MAX_VALUE
+                        else layout.lineCount
+                }
+            )
+            // Invisible copy of the text on top that only handles link clicks. It has the same line
+            // limit, so no hidden link below the visible text can be tapped.
+            ClickableText(
+                text = linkAnnotatedString,
+                style = style.copy(color = linkColor),
+                overflow = overflow,
+                maxLines = lineLimit,
+                onClick = remember(linkAnnotatedString, urlCallback) {
+                    // Remembered so the same click handler is reused until the string or the
+                    // callback changes.
+                    HtmlTextLinkClick(linkAnnotatedString, urlCallback)
+                }
+            )
+        }
+        val toggleLabel = if (isExpanded) lessLabel else moreLabel
+        if (toggleLabel != null && contentLines > maxLines) {
+            HtmlTextToggle(
+                label = toggleLabel,
+                style = toggleStyle,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
+}
+
+/**
+ * The label that expands or collapses HtmlText. It uses the AnnotatedString overload of TextDefault,
+ * so it follows the system font scale like the text above it.
+ */
+@Composable
+private fun HtmlTextToggle(
+    label: String,
+    style: TextStyle,
+    onToggle: () -> Unit
+) {
+    TextDefault(
+        text = AnnotatedString(label),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+        textAlign = style.textAlign,
+        style = style
+    )
 }
 
 @Composable
@@ -129,6 +195,7 @@
     style: TextStyle = ComposeTextStyles.bannerTitle,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Unlike the String overload, this one keeps the system font scale and clips overflow by
     // default.
@@ -140,6 +207,7 @@
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = style
     )
 }
